The local video table can only be filled: rows are appended and read back by list position, and nothing else is possible. When the video list changes, a single video cannot be changed, removed or found by its ID, and the whole list cannot be emptied before a reload. Re-adding a changed video leaves a duplicate row, and the count includes it. The database should let callers look up, change and remove a video by its ID, list the videos that share a tag, and clear the table. All existing calls must behave exactly as they do now.

The helper keeps videos in a four-column table: ID, Name, Tag and path. The only write path is insertRecordIntoVideoTable, which appends one row and never checks whether that ID already exists. The only read path is getValueFromVideoTable, which sorts every row by ID descending and moves the cursor to a list position. getVideoCountInDataBase counts every row, duplicates included. Taken together, the table grows and nothing more. The app info side already has an update for existing keys, but the video side has no update, delete or lookup by anything other than position.

This matters because the program tracks a LastUpdateOfVideos value in the app info table. That suggests the video list is meant to be refreshed from somewhere over time. With the current API, a refresh has two options: append again, which duplicates rows and inflates the count, or leave stale rows in place. A single changed video cannot be corrected, and a removed one cannot be dropped. That is a real gap in this class's own job, not a generic convenience.

I want to add five operations on the video table: fetch one video by ID, rewrite a video identified by its ID, delete the rows with a given ID, empty the table, and list the videos with a given tag. None of the existing methods changes its signature or its result. insertRecordIntoVideoTable still appends. getValueFromVideoTable still sorts by ID descending and reads by position. The count method still counts rows.

One alternative the code almost invites is to make insertRecordIntoVideoTable replace a row when the ID already exists. I reject it because callers rely on insert appending unconditionally, for example while seeding a batch of videos in a loop. Quietly turning that into an upsert would change what they get. A second alternative is to add a UNIQUE constraint on ID or a primary key. That changes the stored schema, needs a version bump, and onUpgrade currently drops both tables on any bump, which would wipe the user's settings and videos. Separate explicit methods keep the schema and version untouched.

The new reads build a videoInfo the same way getValueFromVideoTable does: name, tag and path from the first three columns. I pull that column list into one private constant and the row-to-object step into one private helper, so every read agrees on column order. getValueFromVideoTable then uses both instead of its local col array and inline constructor call, and its comment about column order points at the shared constant. The insert body likewise moves its four ContentValues puts into a private builder, which the update method reuses. The builder uses exactly the same expressions, including the put of _videoInfo.id, so the bytes written by insert do not change.

For lookup by ID I bind the ID as text with String.valueOf. The ID column is declared INTEGER, and under SQLite's comparison rules a bound parameter with no affinity is converted to numeric when compared against an INTEGER-affinity column. So "59" matches the stored integer 59. The same holds for update and delete. Because ID is not unique in this table, the lookup can match several rows. Like getValueFromAppInfoTable with duplicate keys, it returns whichever comes first, and I document that. When nothing matches it returns a videoInfo with three "." fields, the placeholder convention this class already uses for an empty video table.

Example with the seeded rows, IDs 59 down to 0. Today getValueFromVideoTable(0) gives the row with ID 59, and there is no way to ask for ID 59 directly. With the change, fetching by ID 59 gives that same name, tag and path, and fetching by ID 100 gives a videoInfo of ".", ".", ".". The positional read is unaffected: position 0 is still ID 59 and position 59 is still ID 0.

The update returns a boolean like the other writers and swallows exceptions the same way. It differs deliberately from updateDataInAppTable, which returns true even when no row matched. Here I use the row count that update already reports, so a caller can tell "changed" from "nothing had that ID". If the caller gets false, it can fall back to insert. The record written includes the ID column, set to the same value it is matched on, so the ID itself never changes through this method. The delete follows the same pattern: true when at least one row went, false when none matched or an exception was caught. For example, deleting ID 100 from the seeded table returns false and leaves the count at 60. Deleting ID 7 returns true and the count drops to 59.

Clearing the table issues a delete with no where clause and returns true unless an exception is caught. That matches insert, where true means only that nothing threw. It touches only the video table. Any stored update stamp in the app info table stays as it is and remains the caller's business.

The tag listing returns a List of videoInfo in the same ID-descending order the positional read uses. Its indexes therefore line up with how the rest of the app already orders videos. When no row has the tag, it returns an empty list rather than a placeholder object. A list with a single "." entry would be indistinguishable from a real video, and an empty list needs no sentinel check. Iterating with moveToNext from the initial position handles the empty cursor without a separate branch. This needs java.util.ArrayList and java.util.List, so those imports come with it.

I also adjust the class comment, which currently says reads return "." placeholders when nothing matches. That stays true for every single-value read but not for the tag listing, so the comment names that exception and lists the new video operations. The short "Video Table" marker gets a line explaining that videos are reached by position or by ID and that IDs are not enforced unique. That is the fact every new method's behaviour rests on.

There are edge cases I leave as they are. getValueFromVideoTable with a position beyond the row count still behaves exactly as today, because changing it is not part of this feature. A null tag passed to the listing would fail in the query binding just as a null key would in the app info lookup, and I do not add a special path for it. Everything stays within the single video table and the single database version, so no migration is needed.

Tests should pin down several things. On a fresh database seeded with IDs 59 to 0, fetching by ID returns the same fields as the matching position. Fetching a missing ID yields three "." fields. Update on a present ID returns true and the next fetch shows the new name, tag and path. Update on a missing ID returns false and leaves the count unchanged. Delete removes every duplicate of an ID and reduces the count by that many. Clearing brings the count to zero while the app info values remain readable. The tag listing returns matches in descending ID order and an empty list for an unknown tag. A regression case should confirm that insert on an existing ID still appends a second row, so existing seeding code keeps its behaviour.

Callers in the rest of the program construct a fresh helper per operation and use only insert, positional read and count on the video side, plus get, insert and update on the app side. All of those keep their signatures and results, so nothing outside this class has to change for the new operations to be available.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLite file named after the app ID that holds two tables: a key/value table of app
  * settings and a table of videos. Reads return "." placeholders instead of null when nothing
- * matches. Write methods swallow exceptions and report the outcome as a boolean. DataBaseSystem
- * builds a fresh instance for each operation and closes it afterwards.
+ * matches, except the tag listing, which returns an empty list. Videos can be appended, read by
+ * position, ID or tag, rewritten or removed by ID, or cleared all at once. Write methods swallow
+ * exceptions and report the outcome as a boolean. DataBaseSystem builds a fresh instance for each
+ * operation and closes it afterwards.
  */
 package com.evletra.geniefuntoyz.Device;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBase extends SQLiteOpenHelper {
 
@@ -28,6 +33,11 @@
     public  static final String videoTag_Column_videoTable_table="Tag";
     public  static final String videoPath_Column_videoTable_table="path";
 
+    /**
+     * Columns read for a video, in the order readVideoFromCursor expects them: name, tag, path.
+     */
+    private static final String[] videoReadColumns={videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
+
     public DataBase(Context context) {
         super(context, DataBase_Name, null, 1);
         // Forcing a writable open here makes onCreate run as soon as the helper is built, so both
@@ -116,14 +126,15 @@
     }
 
     //Video Table.........
+    // Videos are reached either by their position in ID-descending order or by their ID. IDs are
+    // not enforced unique, so ID-based reads, updates and deletes may match several rows.
 
     public videoInfo getValueFromVideoTable(int _position){
         SQLiteDatabase db=this.getReadableDatabase();
-        String[] col={videoName_Column_videoTable_table,videoTag_Column_videoTable_table,videoPath_Column_videoTable_table};
         // Rows come sorted by ID descending, so position 0 is the highest ID. With the seeded IDs
         // 59 down to 0, position 0 gives ID 59 and position 59 gives ID 0. Numeric text in an
         // INTEGER column is stored as a number under SQLite affinity, so the sort is numeric.
-        Cursor cursor=db.query(videoTableName_app,col,null,null,null,null,videoID_Column_videoTable_table+ " DESC",null);
+        Cursor cursor=db.query(videoTableName_app,videoReadColumns,null,null,null,null,videoID_Column_videoTable_table+ " DESC",null);
         cursor.moveToFirst();
         videoInfo _videoInfo;
         // An empty table yields a videoInfo with three "." fields, the same placeholder convention
@@ -132,8 +143,8 @@
             _videoInfo= new videoInfo(".",".",".");
         }else{
             cursor.moveToPosition(_position);
-            // Columns are read in the order listed in col: name, tag, path.
-            _videoInfo=new videoInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2));
+            // Columns are read in the order listed in videoReadColumns: name, tag, path.
+            _videoInfo=readVideoFromCursor(cursor);
         }
         cursor.close();
         return _videoInfo;
@@ -143,15 +154,55 @@
         boolean inserted=false;
         try {
             SQLiteDatabase db=this.getWritableDatabase();
-            ContentValues records=new ContentValues();
-            records.put(videoID_Column_videoTable_table,_videoInfo.id);
-            records.put(videoName_Column_videoTable_table,_videoInfo.name);
-            records.put(videoTag_Column_videoTable_table,_videoInfo.tag);
-            records.put(videoPath_Column_videoTable_table,_videoInfo.path);
-            db.insert(videoTableName_app,null,records);
+            db.insert(videoTableName_app,null,buildVideoRecord(_videoInfo));
             inserted=true;
         }catch (Exception e){}
         return inserted;
+    }
+
+    /**
+     * Rewrites every row whose ID matches _videoInfo.id with its name, tag and path; the ID is
+     * written back unchanged. Unlike updateDataInAppTable, it returns false when no row has that ID
+     * as well as when an exception is caught.
+     */
+    public boolean updateRecordInVideoTable(videoInfo _videoInfo){
+        boolean updated=false;
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            String[] whereArgs={String.valueOf(_videoInfo.id)};
+            int rows=db.update(videoTableName_app,buildVideoRecord(_videoInfo),videoID_Column_videoTable_table+" =?",whereArgs);
+            updated=rows>0;
+        }catch (Exception e){}
+        return updated;
+    }
+
+    /**
+     * Removes every row with the given ID. Returns true when at least one row went, false when
+     * none matched or an exception was caught.
+     */
+    public boolean deleteRecordFromVideoTable(int _id){
+        boolean deleted=false;
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            String[] whereArgs={String.valueOf(_id)};
+            int rows=db.delete(videoTableName_app,videoID_Column_videoTable_table+" =?",whereArgs);
+            deleted=rows>0;
+        }catch (Exception e){}
+        return deleted;
+    }
+
+    /**
+     * Empties the video table and leaves the app info table alone. True means only that no
+     * exception was thrown.
+     */
+    public boolean deleteAllRecordsFromVideoTable(){
+        boolean deleted=false;
+        try {
+            SQLiteDatabase db=this.getWritableDatabase();
+            db.delete(videoTableName_app,null,null);
+            deleted=true;
+        }catch (Exception e){}
+        return deleted;
     }
 
     /**
@@ -166,4 +217,55 @@
         return count;
     }
 
+    /**
+     * Returns the video whose ID matches, or a videoInfo with three "." fields when none does.
+     * With duplicate IDs the row returned is unspecified.
+     */
+    public videoInfo getVideoByIdFromVideoTable(int _id){
+        SQLiteDatabase db=this.getReadableDatabase();
+        String[] whereArgs={String.valueOf(_id)};
+        Cursor cursor=db.query(videoTableName_app,videoReadColumns,videoID_Column_videoTable_table+ "=?",whereArgs,null,null,null,null);
+        videoInfo _videoInfo;
+        if(cursor.moveToFirst()){
+            _videoInfo=readVideoFromCursor(cursor);
+        }else{
+            _videoInfo=new videoInfo(".",".",".");
+        }
+        cursor.close();
+        return _videoInfo;
+    }
+
+    /**
+     * Returns every video with the given tag, sorted by ID descending like getValueFromVideoTable,
+     * or an empty list when no row has that tag.
+     */
+    public List<videoInfo> getVideosByTagFromVideoTable(String _tag){
+        List<videoInfo> videos=new ArrayList<videoInfo>();
+        SQLiteDatabase db=this.getReadableDatabase();
+        String[] whereArgs={_tag};
+        Cursor cursor=db.query(videoTableName_app,videoReadColumns,videoTag_Column_videoTable_table+ "=?",whereArgs,null,null,videoID_Column_videoTable_table+ " DESC",null);
+        while(cursor.moveToNext()){
+            videos.add(readVideoFromCursor(cursor));
+        }
+        cursor.close();
+        return videos;
+    }
+
+    /**
+     * Builds a videoInfo from the current cursor row, which must hold the columns of
+     * videoReadColumns in that order: name, tag, path.
+     */
+    private static videoInfo readVideoFromCursor(Cursor cursor){
+        return new videoInfo(cursor.getString(0),cursor.getString(1),cursor.getString(2));
+    }
+
+    private static ContentValues buildVideoRecord(videoInfo _videoInfo){
+        ContentValues records=new ContentValues();
+        records.put(videoID_Column_videoTable_table,_videoInfo.id);
+        records.put(videoName_Column_videoTable_table,_videoInfo.name);
+        records.put(videoTag_Column_videoTable_table,_videoInfo.tag);
+        records.put(videoPath_Column_videoTable_table,_videoInfo.path);
+        return records;
+    }
+
 }
